The engine's id-based HTTP calls are only ever exercised with GET requests against a server that answers normally. Posting a text or byte body through the engine, and the failure codes for a 404 or a refused connection, are checked only on a bare HttpConn. The engine path needs the same coverage, so that a break in how it forwards bodies or codes gets caught.

The tests follow two routes to the server. `engineReadsPlainAndGzipBodiesToTheirEnd` goes through `SprtActivity.OpenURLConnection`, `RequestURLConnection`, `ReadURLConnection` and `CloseURLConnection`, but it only sends GETs. It passes an empty string body for /plain and two nulls for the gzip socket. The POST cases live in `bodiesArePostedAndOnlyNameValueHeaderLinesAreSent`, and the 902 and 903 codes in `failuresHaveTheirOwnCodes`. Both of those build an `HttpConn` directly. The engine keeps `HttpConn` objects in `s_conn` and most likely hands the body arguments and the result code straight through. Still, nothing pins that down. If it dropped the byte body, swapped the two body arguments, or reported a 404 as a plain -1, every current test would still pass.

The fix is to add cases, not change any. I want one new test that posts through the engine, and a few extra lines in the failures test that repeat the 404 and refused cases by id. I considered driving /missing and the closed port through the engine in a separate test. I decided against it because `failuresHaveTheirOwnCodes` already computes `closedPort` and explains why nothing listens there. Reusing that keeps the trick in one place. I leave the slow endpoint alone on the engine path. It would add another one-second wait for a code the `HttpConn` case already covers.

The /echo handler makes the expectations exact. It replies 201 with the method, the values of headers A and B, and the body. A text body of "text" sent through `RequestURLConnection(id, "text", null)` should come back as "POST A=null B=null text". A byte body "bytes" in the third argument should come back as "POST A=null B=null bytes". Both A and B read null because the header argument I open with is "". Today neither call appears anywhere in the file, so a mis-forwarded body would go unnoticed. With the new test, a GET slipping through would show "GET A=null B=null " and fail at once. After the echoed body I also assert the empty array and then null. The first test establishes that end-of-stream behaviour for GET, and it should hold equally for a POST.

Some edge cases matter. Each request gets its own freshly opened id, and each is closed afterwards, so nothing is left in `s_conn` to disturb the size check at the end of the failures test. That check takes `before` just before the bad URL is opened, and I close my ids ahead of that point, so it measures the same thing as before. For the 404 I open /missing by id and expect 902, then close the id. For the refused case I open `closedPort` by id and expect 903. I assert nothing about reads after a failure. Whether the engine returns null or an empty array there depends on how it treats a dropped connection, and that still has to be checked.

Local variable names like `textId` and `bytesId` keep clear of the existing `text` helper. The rest follows the file's style: tab indentation, short comments ahead of each assertion, and `StandardCharsets.UTF_8` for byte bodies. No new imports are needed, since `assertArrayEquals`, `assertNull` and `StandardCharsets` are already imported.

@@ -164,6 +164,24 @@
 	}
 
 	@Test
+	public void enginePostsTextAndByteBodies() {
+		// Through the engine, non-empty text is POSTed just as it is through HttpConn.
+		int textId = SprtActivity.OpenURLConnection(base + "/echo", "", 5);
+		assertEquals(201, SprtActivity.RequestURLConnection(textId, "text", null));
+		assertEquals("POST A=null B=null text", text(SprtActivity.ReadURLConnection(textId)));
+		SprtActivity.CloseURLConnection(textId);
+
+		// A byte body given by id is POSTed too.
+		int bytesId = SprtActivity.OpenURLConnection(base + "/echo", "", 5);
+		assertEquals(201, SprtActivity.RequestURLConnection(bytesId, null, "bytes".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("POST A=null B=null bytes", text(SprtActivity.ReadURLConnection(bytesId)));
+		// After a posted body, a read gives an empty array at the end, then null, as after a GET.
+		assertArrayEquals(new byte[0], SprtActivity.ReadURLConnection(bytesId));
+		assertNull(SprtActivity.ReadURLConnection(bytesId));
+		SprtActivity.CloseURLConnection(bytesId);
+	}
+
+	@Test
 	public void failuresHaveTheirOwnCodes() throws IOException {
 		// 901 means the connection was never opened.
 		assertEquals(901, new HttpConn().RequestHttp(null, null));
@@ -173,6 +191,10 @@
 		// 902 means the server answered 404, and the connection is dropped.
 		assertEquals(902, missing.RequestHttp(null, null));
 		assertFalse(missing.IsConnect());
+		// Through the engine, the same 404 gives the same 902.
+		int missingId = SprtActivity.OpenURLConnection(base + "/missing", "", 5);
+		assertEquals(902, SprtActivity.RequestURLConnection(missingId, null, null));
+		SprtActivity.CloseURLConnection(missingId);
 
 		int closedPort;
 		// Binding a port and then closing the socket leaves a port nobody listens on, so the
@@ -183,6 +205,10 @@
 		HttpConn refused = new HttpConn();
 		refused.OpenHttp("http://127.0.0.1:" + closedPort + "/", "", 5);
 		assertEquals(903, refused.RequestHttp(null, null));
+		// A refused connection opened by id gives 903 as well.
+		int refusedId = SprtActivity.OpenURLConnection("http://127.0.0.1:" + closedPort + "/", "", 5);
+		assertEquals(903, SprtActivity.RequestURLConnection(refusedId, null, null));
+		SprtActivity.CloseURLConnection(refusedId);
 
 		HttpConn slow = new HttpConn();
 		slow.OpenHttp(base + "/slow", "", 1);
